When a location-tagging run started from the folder element list fails for a reason other than the three task types handled today (101, 601 and 501), the loading indicator disappears and nothing else happens. The user cannot tell a failed run from one that changed nothing, although the failure arrives with a message. Please show that message to the user as a toast in those cases. A failure with no message, or only white space, should stay silent as it does now. The three task types already handled, and the report after a successful run, must behave exactly as before.

The failure handler receives a task type, a message and a request code. It hides the loading indicator and then compares the type with 101, 601 and 501. Those values lead to the media location permission request, the photo-permission toast, and the reload with its duplicate notice. Nothing follows the last comparison, and the comment above the chain says openly that every other type only hides the indicator. The message parameter takes no part in any of this, so whatever explanation the task supplies is lost.

That matters because hiding the indicator is also the first visible step of a success. A user who sees it vanish with no toast and no dialog has no reason to think the run failed, and may start it again or assume the photos were tagged. The information needed to avoid this already reaches the handler, so I want a final branch for the remaining types that presents the supplied text.

I choose a toast over the one-button dialog used for 501. That dialog needs a title and an explanation written for one known situation, whereas here I have a single piece of text and no knowledge of its cause, so any title would be a guess. A toast also matches how the photo-permission case and the success count are already reported. I don't reload the elements in the new branch either: nothing in an unrecognised type says that any photo changed, and a reload would be a second behaviour that nobody asked for.

The message may be null, empty or blank. An empty toast would be worse than silence, so I trim the text and show it only if something remains. I don't substitute a general failure sentence, because that would need a new translated string, and the useful part here is the specific text. Since three situations now raise the same kind of toast with the application context, I put that call in one small private method and let the success report and the photo-permission branch use it too. Their texts are still built just as they are now, so their output is unchanged.

Take a failure with type 301 and the message "No photos selected". Under the present lines all three comparisons are false and only the indicator goes away; under the new lines the user also sees a toast reading "No photos selected". With type 301 and a message of two spaces, the trimmed text is empty, so the result is the same as today. With type 601 and any message, the photo-permission string is still what appears, because the new branch is reached only when all three comparisons fail.

The folder list fragment creates this callback with just itself as the argument, and that keeps working because no constructor or public method changes its signature. What does change for it is that previously silent failures can now speak. I still have to check what the tagging task passes as its message: if some type carries internal wording, or stands for a deliberate cancel by the user, that text would now reach the screen and is probably best corrected where it is produced. The comments describing the failure handling also need to change, since they would otherwise go on claiming that other types do nothing more.

A test should pin down that an unlisted type with a real message yields exactly one toast with the trimmed text, and that null, empty and blank messages yield none. It should also confirm that 101, 601 and 501 never show the supplied message, even when one is present. On the success side, a count of 3 should still turn each "#" into "3", zero should still be reported, and -1 should still show nothing, because that path now goes through the shared toast method.

@@ -2,7 +2,8 @@
  * Callback for a location-tagging task started from the folder element list. Both outcomes first
  * hide the loading indicator. On success the elements are reloaded and the number tagged is
  * reported. On failure the task type decides the handling: asking for media location permission,
- * showing a photo-permission toast, or reloading and showing a duplicate-tag notice.
+ * showing a photo-permission toast, or reloading and showing a duplicate-tag notice. Any other
+ * task type shows the message supplied with the failure as a toast, if there is one.
  */
 package app.ui.localfav;
 
@@ -32,7 +33,7 @@
             if (updated > -1) {
                 String msg = this.fragment.getString(R.string.tagged_number);
                 msg = msg.replace("#", "" + updated);
-                ToastUtils.showToast(GPSToolApplication.instance.getContext(), msg);
+                showMessage(msg);
             }
         }
 
@@ -40,13 +41,14 @@
         public void onTagFailed(int taskType, String msg, int requestCode) {
             DebugUtil.hideLoading();
             // Type 101 asks the hosting activity, which must be a BaseActivity, for media location
-            // permission with request code 1001, passing this fragment. Task types other than 101,
-            // 601 and 501 only hide the loading indicator.
+            // permission with request code 1001, passing this fragment. Types 101, 601 and 501 have
+            // their own handling and ignore msg. Every other task type has no special handling, so
+            // the user is shown msg itself.
             if (taskType == 101) {
                 ((BaseActivity) this.fragment.getActivity()).requestMediaLocationPermission(1001,  null, this.fragment);
             } else if (taskType == 601) {
                 String msg1 = this.fragment.getString(R.string.photo_permission_required);
-                ToastUtils.showToast(GPSToolApplication.instance.getContext(), msg1);
+                showMessage(msg1);
             } else if (taskType == 501) {
                 this.fragment.loadElements();
                 // The notice is shown first and its text set afterwards. With cancel hidden, it
@@ -57,6 +59,23 @@
                 confirmDialog.setContentText(this.fragment.getContext().getString(R.string.dialog_tag_duplicate_content));
                 confirmDialog.setOkText(this.fragment.getContext().getString(R.string.dialog_tag_duplicate_confirm));
                 confirmDialog.setCancelVisible(false);
+            } else {
+                showFailureMessage(msg);
             }
         }
+
+        // Reports a failure that has no handling of its own, in the words the task supplied. The
+        // text is trimmed first. When the task gives no text, or only white space, no toast is
+        // shown, so the user never sees an empty one.
+        private void showFailureMessage(String msg) {
+            String text = msg == null ? "" : msg.trim();
+            if (!text.isEmpty()) {
+                showMessage(text);
+            }
+        }
+
+        // All toasts of this callback use the application context, not the fragment's.
+        private void showMessage(String text) {
+            ToastUtils.showToast(GPSToolApplication.instance.getContext(), text);
+        }
     }
